In the conversation list and notifications, a quote/mention message that contains emoticons shows the raw digit text that sits under each emoticon image. For example, "hi" followed by emoticon 12 and "ok" shows as "hi12ok". The summary should show a readable marker, [表情], in place of each emoticon. The full message text returned by getText should stay as it is.

When a 1001 quote message is built from the input box, its content is the plain `editInput.toString()`, and that string keeps the decimal digits that each emoticon ImageSpan covers. The images list records the start and end offsets of those digit runs inside the same string. `parse` copies the content into `text`, and both `getText` and `getSummary` return `text` unchanged. Only `showMessage` lays the bitmaps back over the digits. So anything that shows the summary, which is probably the conversation list and push text, prints meaningless numbers where the sender saw pictures.

The offsets needed to fix this are already in the parsed CustomMsg, but `parse` throws the object away after reading the content. I will keep its image list in a field when the inner action is 1001. `getSummary` will then rebuild the text, replacing each `[startIndex, endIndex)` range with the marker "[表情]". I am leaving `getText` alone. It probably serves copy or search, where the exact content matters, and its behaviour is not what is wrong. I also do not want to rewrite `text` inside `parse`. `showMessage` recomputes `text` from the JSON anyway, and the search highlighting and span offsets depend on the original string. Changing the stored JSON format is out of the question because other clients and saved DBMessages rely on it.

The offsets come off the wire, so they cannot be trusted fully. Our own constructor sorts spans by start offset, but other senders might not, so I sort a copy of the list by start index before walking it. I skip any range that starts before the end of the previous one, ends past `text.length()`, or has start greater than end. That way a bad entry degrades to showing its digits instead of throwing from `substring`. When there are no images, or the message is not a 1001 message, the images field is null or empty. In that case `getSummary` returns `text` exactly as today, so typing and invalid messages still give "". The DBMessage constructor also goes through `parse`, so stored messages get the same summary.

Take content "hi12ok" with one image at start 2, end 4, index 12. Today `getSummary` returns "hi12ok", and with the change it returns "hi[表情]ok". For "@王五" with no images, both today and afterwards the summary is "@王五", so the existing mention test keeps passing. Two emoticons back to back, such as "12" at 0–2 and "3" at 2–3 in "123x", become "[表情][表情]x".

The comment on the `text` field says it is returned by both getters, so I will correct it. Tests should pin the single-emoticon case and two adjacent emoticons given out of order in the JSON. They should also cover an out-of-range offset, which must leave the digits in place. Finally, they should check that `getText` still returns the raw digits.

@@ -78,10 +78,20 @@
      */
     private Type type;
     /**
-     * Content of an inner 1001 message, returned by both `getText` and `getSummary`. It stays
-     * empty for every other message.
+     * Content of an inner 1001 message, returned by `getText`. `getSummary` returns it with each
+     * emoticon range replaced by a marker. It stays empty for every other message.
      */
     String text = "";
+
+    /**
+     * Emoticon ranges of an inner 1001 message, kept by `parse` so the summary can hide the digits.
+     */
+    private List<MsgImage> images;
+
+    /**
+     * 摘要中代替表情数字的文字
+     */
+    private static final String EMOTICON_SUMMARY = "[表情]";
 
     /**
      * The three push fields are filled only by the TIMMessage constructor, and only when the
@@ -294,6 +304,7 @@
                         type = Type.ATUSER;
                         this.data = param;
                         text = c.getContent();
+                        images = c.getImages();
                     }
                     break;
                 default:
@@ -387,7 +398,28 @@
 
     @Override
     public String getSummary() {
-        return text;
+        if (images == null || images.isEmpty())
+            return text;
+        List<MsgImage> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, new Comparator<MsgImage>() {
+            @Override
+            public int compare(MsgImage lhs, MsgImage rhs) {
+                return lhs.getStartIndex() - rhs.getStartIndex();
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        for (MsgImage image : sorted) {
+            int start = image.getStartIndex();
+            int end = image.getEndIndex();
+            // Overlapping or out-of-range entries keep their digit text.
+            if (start < pos || start > end || end > text.length())
+                continue;
+            sb.append(text, pos, start).append(EMOTICON_SUMMARY);
+            pos = end;
+        }
+        sb.append(text.substring(pos));
+        return sb.toString();
     }
 
     @Override
